The flash-buy plaza goods entry holds both the remaining stock and the total stock, but it offers no way to get the share of stock that is left. Every screen that draws a stock bar has to do its own division, and each must guard against a zero or inconsistent total. The entry should report the remaining share as a whole percentage that is safe for any stored values.

Today the class is a pure holder. `stockNum` and `stockTotalNum` are plain ints with no link between them. The comment on `stockTotalNum` states this directly: a `stockNum` above the total or below zero is stored unchanged, and anyone who computes a share of stock must guard against a zero total. That warning is the sign of a gap. The figure a flash-buy list item most needs for its progress bar is not available from the model. Each caller has to repeat the same guarded arithmetic and might get it wrong, for example by dividing by zero or by drawing a bar wider than 100%.

I want to keep the setters exactly as they are. The class promises to store values unchanged, and the converter that turns these entries into `GoodsModel` instances probably copies the raw numbers across. Clamping inside `setStockNum` would silently change data that callers read back. So the guard belongs in a separate computed method, and the stored fields stay untouched. I also avoid a `get` or `is` prefix. The entry is `Serializable`, and it is probably mapped to and from JSON by a bean-style mapper. A getter-shaped name could add a new property to the serialized form, which I do not want to change. A method named `remainingStockPercent()` reads clearly and stays out of that path. `GoodsModel` extends this class, so it inherits the method for free.

The edge cases are these. A total of zero or less returns 0 and never divides. A negative `stockNum` is treated as 0, and a `stockNum` above the total is treated as the total, so the result always lies in 0..100. The multiplication goes through a long so that large stock numbers times 100 cannot overflow an int. Integer division floors. For a huge total with a tiny remainder, that would show 0% while goods are still on sale, which looks like sold out. So when some stock remains and the floor is 0, I return 1 instead. The comment on `stockTotalNum` must be updated: it should still say that the fields are stored unchanged, and it should point to the new method instead of telling callers to guard on their own.

Some examples. With `stockNum` 30 and `stockTotalNum` 120, callers today compute 30/120 themselves; the new method returns 25. With `stockNum` 150 and a total of 100, naive arithmetic gives 150; the method returns 100. With `stockNum` 5 and a total of 0, a naive int division throws ArithmeticException; the method returns 0. With `stockNum` 1 and a total of 1000, the floor would be 0; the method returns 1.

A test should pin down those four cases. It should also check a negative `stockNum`, which must give 0, and a full stock of 100 out of 100, which must give 100. It should confirm that `getStockNum` and `getStockTotalNum` still return the raw values that were set.

@@ -52,7 +52,8 @@
     private String goodsSn;
     /**
      * Not tied to stockNum here, so a stockNum above stockTotalNum or below zero is stored
-     * unchanged; code that computes a share of stock must guard against a zero total itself.
+     * unchanged; use {@link #remainingStockPercent()} for a share of stock that is guarded
+     * against a zero total and out-of-range stock.
      */
     private int stockTotalNum;
     
@@ -157,6 +158,31 @@
         this.stockTotalNum = stockTotalNum;
     }
 
+    /**
+     * 剩余库存占总库存的百分比 (0-100)
+     * <p>
+     * Returns 0 when stockTotalNum is zero or negative. stockNum is clamped to the range
+     * 0..stockTotalNum before dividing, so the result never leaves 0..100. The value is
+     * rounded down, except that any remaining stock yields at least 1, so goods still on
+     * sale never look sold out. The stored fields are not changed.
+     */
+    public int remainingStockPercent() {
+        if (stockTotalNum <= 0) {
+            return 0;
+        }
+        int remaining = stockNum;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > stockTotalNum) {
+            remaining = stockTotalNum;
+        }
+        int percent = (int) ((long) remaining * 100 / stockTotalNum);
+        if (percent == 0 && remaining > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
     public int getIndex() {
         return index;
     }
